Once the manage button is tapped, the only ways out of delete mode are saving a deletion or closing the screen. Both the title-bar back button and the system back key leave the page. Back should instead cancel the selection and return to the normal photo wall, without saving anything.

Today the first tap on manage sets `editing` to true, turns on selection in the adapter and relabels the button "删除". The second tap sends `adapter.getPitchOnItem()` to `updatePhotos`. In `onClick`, the `myphoto_fanhui` branch calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who taps manage by accident, or changes their mind, cannot get back to a plain grid. Leaving the screen is the only way out short of saving a deletion. The field comment even says a failed save leaves the screen in delete mode, so getting stuck there is a real state.

The reset already exists at the end of `setPhotos`. It clears `editing`, sets the label back to "管理" and calls `adapter.setCheckStatus(false)`. I want to pull those three lines into a private `exitManageMode()`. `setPhotos` will call it before `adapter.setS(beans)`, and so will the two back paths. A cancel action must not call `setPhotos` or `getPhotos`. The local `beans` are already correct, and refetching would cost a network round trip for nothing. The title-bar button and the system back key should behave the same, so `onBackPressed` checks `editing` the same way and otherwise falls through to `super.onBackPressed()`. That keeps whatever the base activity does on a normal back.

Edge cases: when not in manage mode, both back paths behave exactly as before. After a cancel, the next manage tap starts a fresh selection, because `editing` is false and the same first-tap branch runs. Whether `setCheckStatus(false)` also clears the adapter's ticked items probably depends on the adapter. That still has to be checked, but `setPhotos` already relies on the same call. The comment on `editing` becomes false, so it has to say that back also ends manage mode.

Example: there are three photos, the user taps manage and ticks one. Currently, pressing the title-bar back closes the activity. With the new code, the button reads "管理" again, selection is off, and the three photos remain with no request sent. Pressing back a second time then closes the screen. A test should pin down both steps, and also that no `updatePhotos` call happens on cancel.

@@ -54,8 +54,8 @@
     private MyPhontoAdapter adapter;
     private List<MyPohtoBean> beans = new ArrayList<>();
     /**
-     * True between the first and second tap of the manage button. Only setPhotos resets it, so a
-     * failed save leaves the screen in delete mode.
+     * True between the first and second tap of the manage button. setPhotos resets it after a load
+     * or save, and back cancels it; a failed save leaves the screen in delete mode.
      */
     private boolean editing = false;
 
@@ -97,7 +97,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myphoto_fanhui) {
-            finish();
+            if (editing) {
+                // While photos are being selected, back cancels the selection instead of
+                // leaving the screen.
+                exitManageMode();
+            } else {
+                finish();
+            }
         } else if (!editing) {
             // The first tap of manage turns on selection in the adapter and relabels the button;
             // the next tap saves.
@@ -110,6 +116,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (editing) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manage mode without saving: selection is switched off and the button reads 管理 again.
+     */
+    private void exitManageMode() {
+        editing = false;
+        manage.setText("管理");
+        adapter.setCheckStatus(false);
+    }
+
     /**
      * Parses the semicolon-joined string, keeping only entries that start with http and at most 9
      * of them. For example, "httpA;;x;httpB;" yields two beans. Null or empty input gives an empty
@@ -125,9 +150,7 @@
             }
         }
         // Any load or save ends manage mode.
-        editing = false;
-        manage.setText("管理");
-        adapter.setCheckStatus(false);
+        exitManageMode();
         adapter.setS(beans);
     }
 
